The refund progress screen asks for the refund state only once, when it is created. If someone leaves the app with the screen open and comes back later, it still shows the old state, even though the refund may have moved on to the bank step or been completed. The only way to see the current state is to close the screen and open it again.

Returning to the screen should bring the progress up to date. Whatever it showed before, it must then look exactly as it would if freshly opened with the new state.

The request for the refund state goes out from initView, and onCreate is what calls initView. Android runs onCreate once per activity instance. When the user presses home or switches to another app and then returns, the same instance normally comes back through onRestart and onStart, and onCreate does not run again. Nothing asks the server a second time, so a screen whose whole purpose is to show progress stays frozen at the state it had when it was opened.

The obvious first half of the fix is to call initView from onRestart as well. I prefer onRestart to moving the call into onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first opening still sends its single request from onCreate. onResume would also fire after a mere pause, for example when a permission dialog closes, and would send requests that nobody needs. MallJobTest opens this activity through a helper, and leaving the onCreate request where it is means that such an opening still gets the same first request.

Asking again is not enough, however, because the handling of the response assumes a freshly inflated layout. Its comment says that codes 1 and 2 check the bank box and colour its label, that codes 3 to 5 change only the customer-service label text, and that any other code leaves the layout as inflated. Each code therefore sets its own few properties and never undoes what an earlier code did. That is harmless for one response per layout, but it mixes two states as soon as a second response arrives.

Take a screen opened while the status is 3, with the status changing to 1 while the user is away. Under the present lines, code stays 3 on return, the customer-service label keeps the text for code 3, and the bank box is not advanced. With only a second request added, code would become 1 and the bank step would be marked, but the customer-service label would still carry the text for code 3. A fresh opening with 1 does not touch that label. With the new lines the label first gets its inflated text back and then the bank step is marked, so the result matches a fresh opening.

A second example is a screen that shows status 4 and then receives a code outside 1 to 5, say 0. If the response were simply applied on top, no branch would match and the text for code 4 would stay, so the comment about leaving the layout as inflated would no longer hold. After the reset, code 0 really does show the inflated layout. I reword that comment so that it describes the reset instead of relying on a layout nobody has touched.

To reset, I need to know what the layout looked like at the start. I could write default texts and colours into the code, but they belong to the layout resource and the two copies could drift apart. Calling setContentView again would also give a clean layout, but it would replace every view, including the title that onCreate has just set up. Reading the initial values from the views once is smaller and safer. Only six values matter: the checked state of the two boxes, the text of the service and result labels, and the colours of the bank and result labels. For the colours I keep the ColorStateList from textColors and not a single colour, so any state-dependent colours in the layout survive.

The order of the steps matters. The values have to be read after setContentView and before initView, so that even a response delivered immediately finds them set. Reading them in onCreate also helps when the activity is recreated, since Android restores saved checkbox states only after onCreate. The remembered values are then the ones from the layout, and a box that was restored as checked is corrected by the reset when the response arrives.

The reset belongs in the success handler and not in onRestart. If the layout were cleared when the request starts, the user would see the progress vanish for a moment, and a failed request would leave the screen without any state. As it is, the last known state stays until a new one has been received. The reset also comes after the cast to Int, so a result of the wrong type fails as it does today, before any view has been changed. Calling initView on return does read the cached user id again, and it still has to be checked whether that cache can be emptied while this screen is in the background.

A test should drive the activity through stop and restart and check that a second request for the same order goes out, while a plain opening sends only one. It should then deliver 3 followed by 1 and compare both boxes, the three label texts and the label colours with a fresh activity that received only 1. The same comparison for 4 followed by 0 covers the codes without a branch. A last case should restart without delivering a response and confirm that the previous state is still displayed.

@@ -1,11 +1,14 @@
 /*
  * Fetches the refund state of one order and shows it on a progress screen. onCreate sets the
- * layout and title, then initView posts the "orderCode" intent extra and the cached user id. The
- * base class calls onHttpSuccessResponse, where the result is read as an Int status and mapped
- * onto the checkboxes and labels.
+ * layout and title, then initView posts the "orderCode" intent extra and the cached user id.
+ * onRestart posts the same request again, so that a user who returns sees the current state. The
+ * base class calls onHttpSuccessResponse, where the result is read as an Int status. The
+ * checkboxes and labels are put back to their inflated look and the status is then mapped onto
+ * them.
  */
 package com.alvarel.medicalbeauty.module.mall.refund
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -18,11 +21,44 @@
 
     var code=0
 
+    // Look of the progress views as inflated, read once in onCreate.
+    private var bankChecked = false
+    private var resultChecked = false
+    private lateinit var serviceText: CharSequence
+    private lateinit var resultText: CharSequence
+    private lateinit var bankColors: ColorStateList
+    private lateinit var resultColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_progress)
         title_2.text = "退款进度"
+        // Must come before the request, because the response handler resets to these values.
+        saveInflatedLook()
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        initView()
+    }
+
+    private fun saveInflatedLook() {
+        bankChecked = findViewById<CheckBox>(R.id.rp_ck_bank).isChecked
+        resultChecked = findViewById<CheckBox>(R.id.rp_ck_result).isChecked
+        serviceText = findViewById<TextView>(R.id.rp_tv_service).text
+        resultText = findViewById<TextView>(R.id.rp_tv_result).text
+        bankColors = findViewById<TextView>(R.id.rp_tv_bank).textColors
+        resultColors = findViewById<TextView>(R.id.rp_tv_result).textColors
+    }
+
+    private fun resetToInflatedLook() {
+        findViewById<CheckBox>(R.id.rp_ck_bank).isChecked = bankChecked
+        findViewById<CheckBox>(R.id.rp_ck_result).isChecked = resultChecked
+        findViewById<TextView>(R.id.rp_tv_service).text = serviceText
+        findViewById<TextView>(R.id.rp_tv_result).text = resultText
+        findViewById<TextView>(R.id.rp_tv_bank).setTextColor(bankColors)
+        findViewById<TextView>(R.id.rp_tv_result).setTextColor(resultColors)
     }
 
     fun initView() {
@@ -42,10 +78,13 @@
                 // The response body is cast directly to Int, so this request must return a plain
                 // integer status.
                 code = t as Int
+                // An earlier response may have changed the views, so every code starts from the
+                // inflated look.
+                resetToInflatedLook()
                 // Codes 1 and 2 advance the bank step, checking its box and coloring its label.
                 // Code 2 also completes the result step and marks it refunded. Codes 3 to 5 change
-                // only the customer-service label text, and any other code leaves the layout as
-                // inflated.
+                // only the customer-service label text, and any other code keeps the look that the
+                // reset has just restored.
                 when (code) {
                     1 -> {
                         findViewById<CheckBox>(R.id.rp_ck_bank).isChecked = true
